Navigation actions declared in our graphs lose their back-stack settings when they are triggered through the base fragment. An action that says "pop up to this screen (inclusive)" or "launch single top" behaves like a plain forward move: the old screens stay on the stack, and repeated taps can stack duplicate screens. An action with no destination that only pops the stack throws instead of popping. Navigation should keep every action's declared back-stack behaviour and still use the slide animations that match the stored language, so graphs can express flows such as leaving the login screen for good.

Today `navigate` builds its options first, through `getNavOptions()`, before it even looks at the current node. That method always returns a freshly built `NavOptions` that carries only the four slide animations, chosen by whether the stored language is "en". Later, once an action has been found, the code only falls back to `action.getNavOptions()` when `navOptions == null`. Since `getNavOptions()` never returns null, that fallback is dead code. The action's own options are never read.

This matters because an action's options carry more than animations. In a navigation graph an action can declare `popUpTo`, `popUpToInclusive` and `launchSingleTop`, and all of these end up in the `NavOptions` that the action returns. By replacing that object wholesale with an animations-only one, `navigate` throws away the back-stack part. The options that reach `navController.navigate` always have a `popUpTo` of -1 and no single-top flag.

Take an action that goes from a login screen to a home screen and declares popUpTo on the login screen, inclusive. Under the present lines the home screen is pushed on top of login, and pressing back returns to login. Under the new lines the options that reach `navController.navigate` still carry the popUpTo id with inclusive set to true. NavController pops login as part of the move, so back leaves the graph instead.

The same defect shows up in the zero-destination branch. That branch exists for actions that have no destination and only pop, and it checks `navOptions.getPopUpTo() != -1`. With the options that are built today, `getPopUpTo()` is always -1. Such an action therefore always falls through to the `IllegalArgumentException` saying that destination id 0 can only be used with a valid popUpTo, even when the graph declares a valid one. So the branch is currently unreachable through actions.

The fix I want keeps the language-driven animations as the one thing `BaseFragment` imposes, and takes everything else from the action. I'll give `getNavOptions` a `base` parameter. It picks the enter, exit, popEnter and popExit animations exactly as now, then copies `shouldLaunchSingleTop()`, and copies `getPopUpTo()` with `isPopUpToInclusive()` when the pop target is not -1. Passing null gives the same animations-only options as today, which is what a plain destination id should get.

The code itself suggests another route: honour the now-dead fallback by only using our animations when the action has none. That would give up the guarantee in the file header that animations always follow the stored language, which the right-to-left mirroring depends on. It would also tie the look of each screen change to whatever each graph author wrote. Merging the two sources keeps that guarantee and fixes only what is lost. I'll rewrite the header to say that the back-stack behaviour an action declares is kept.

Inside `navigate`, the options can no longer be built before the action is known. I'll drop the early `NavOptions navOptions = getNavOptions();` and declare `navOptions` right after the action lookup. There it is built as `getNavOptions(action != null ? action.getNavOptions() : null)`. The dead `if (navOptions == null)` block inside the action branch goes away. The rest of that branch, taking the destination id and copying the action's default arguments before the caller's, stays exactly as it is. So the comment about the caller winning on a shared key remains true.

Because `navOptions` is now never null, the zero-destination check can drop its null test and fold the two nested ifs into one condition. The condition is `destId == 0 && navOptions.getPopUpTo() != -1`, followed by `popBackStack` with the popUpTo id and the inclusive flag, and a return. The comment above it needs to say that this case is now reached by a pop-only action, and that anything else still fails below. The comment above the final `navController.navigate` call should also say that the options carry the action's back-stack settings as well as the animations.

Walking through two inputs. First, a plain destination id, for example the id of a destination that is not an action on the current node. `action` is null, the options are built from null, and they contain the slide animations and popUpTo -1, just as today. If the id is 0 it still throws the same `IllegalArgumentException` with the same text. If the id is unknown it still throws the same "unknown to this NavController" message. If the id is valid it navigates with the same arguments and animations.

Second, an action whose destination is 0 and whose popUpTo names an earlier screen on the stack, not inclusive. Today that action reaches the throw. With the change, `destId` becomes 0 and the built options carry that popUpTo id with inclusive false. The fragment pops back to that screen and returns without navigating. The pop animations still come from what was recorded when each popped screen was entered.

launchSingleTop follows the same pattern. An action that declares it and leads to the destination already on top currently creates a second copy of the screen. With the flag copied, NavController reuses the top entry instead. This is mostly visible with web-view or detail screens that a quick double tap can open twice.

For existing callers, the actions used today, such as the ones leading to the web-view screens, probably declare no popUpTo or single-top flag. For those actions the built options equal today's, and navigation looks and behaves the same. Callers keep using `navigate(resId, null)` with no change in signature. `getNavOptions` is private, so changing its parameter list affects nothing outside this class. The other forwarding methods are untouched.

One edge case is an action whose `getNavOptions()` returns null, which the navigation library allows for actions without options. Passing null to `getNavOptions` just yields the animations-only options, so that is safe. Another is the graph-as-current-node path when the back stack is empty. Actions on the graph are resolved the same way, and their popUpTo now survives too. Since `setPopUpTo` is skipped when the id is -1, the builder default stays untouched.

A test should pin down four things. The four animation ids must still follow the language: "en" versus any other value. popUpTo, inclusive and single-top must pass through from an action's options. A pop-only action must pop instead of throwing. A plain destination id 0 must still throw with the same message. Ideally the test also checks that a caller's argument still overrides an action default on the same key.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for screens inside navigation graphs. navigate resolves an action or destination
  * id against the current back-stack entry in the same way NavController does, but always applies
- * slide animations chosen by the stored language. The remaining methods forward to the hosting
+ * slide animations chosen by the stored language, while keeping the back-stack behaviour
+ * (popUpTo, popUpToInclusive, launchSingleTop) that an action declares in the graph. The remaining
+ * methods forward to the hosting
  * activity, which they cast to BaseActivity, and do nothing while the fragment is detached.
  */
 package com.alvevex.digitaleo;
@@ -25,25 +27,35 @@
     /**
      * For "en" the new screen slides in from the right and pops back to the right; every other
      * language mirrors this, which suits the right-to-left layout set by BaseActivity.
+     *
+     * When base is given, its back-stack behaviour is kept: launchSingleTop is copied, and popUpTo
+     * with popUpToInclusive is copied when popUpTo is not -1. Any animations on base are replaced
+     * by the language ones. With a null base only the animations are set.
      */
-    private NavOptions getNavOptions() {
-        NavOptions anim;
+    private NavOptions getNavOptions(NavOptions base) {
+        NavOptions.Builder builder = new NavOptions.Builder();
         if (LocaleHelper.getLanguage(getContext()).equals("en")) {
-            anim = new NavOptions.Builder().setEnterAnim(R.anim.enter_right).setExitAnim(R.anim.exit_left).setPopEnterAnim(R.anim.enter_left).setPopExitAnim(R.anim.exit_right).build();
+            builder.setEnterAnim(R.anim.enter_right).setExitAnim(R.anim.exit_left).setPopEnterAnim(R.anim.enter_left).setPopExitAnim(R.anim.exit_right);
         } else {
-            anim = new NavOptions.Builder().setEnterAnim(R.anim.enter_left).setExitAnim(R.anim.exit_right).setPopEnterAnim(R.anim.enter_right).setPopExitAnim(R.anim.exit_left).build();
+            builder.setEnterAnim(R.anim.enter_left).setExitAnim(R.anim.exit_right).setPopEnterAnim(R.anim.enter_right).setPopExitAnim(R.anim.exit_left);
         }
-        return anim;
+        if (base != null) {
+            builder.setLaunchSingleTop(base.shouldLaunchSingleTop());
+            if (base.getPopUpTo() != -1) {
+                builder.setPopUpTo(base.getPopUpTo(), base.isPopUpToInclusive());
+            }
+        }
+        return builder.build();
     }
 
     /**
      * resId may be an action defined on the current destination or a plain destination id. For an
-     * action, its target destination and default arguments are used; otherwise resId itself is
-     * looked up in the graph.
+     * action, its target destination, default arguments and back-stack behaviour (popUpTo,
+     * popUpToInclusive, launchSingleTop) are used; otherwise resId itself is looked up in the graph.
+     * An action without a destination but with a popUpTo only pops the back stack.
      */
     public void navigate(int resId, Bundle args) {
         NavController navController = NavHostFragment.findNavController(this);
-        NavOptions navOptions = getNavOptions();
         NavAction action;
         int destId = resId;
         Bundle combinedArgs = null;
@@ -60,11 +72,10 @@
         } else {
             action = currentNode.getAction(destId);
         }
+        // The language decides the animations, but an action keeps its own back-stack behaviour:
+        // popUpTo, popUpToInclusive and launchSingleTop declared in the graph still apply.
+        NavOptions navOptions = getNavOptions(action != null ? action.getNavOptions() : null);
         if (action != null) {
-            if (navOptions == null) {
-                navOptions = action.getNavOptions();
-            }
-
             destId = action.getDestinationId();
             // Action defaults are copied first and the caller's args afterwards, so the caller
             // wins on a shared key: a default "id"=1 with args "id"=5 ends up as 5.
@@ -83,13 +94,12 @@
             combinedArgs.putAll(args);
         }
 
-        // A zero destination is accepted only when navOptions.getPopUpTo() is not -1. Otherwise it fails
-        // below.
-        if (destId == 0 && navOptions != null) {
-            if (navOptions.getPopUpTo() != -1) {
-                navController.popBackStack(navOptions.getPopUpTo(), navOptions.isPopUpToInclusive());
-                return;
-            }
+        // A zero destination is accepted only when navOptions.getPopUpTo() is not -1, which happens
+        // for an action declared with a popUpTo and no destination: it pops the back stack instead
+        // of navigating. Otherwise it fails below.
+        if (destId == 0 && navOptions.getPopUpTo() != -1) {
+            navController.popBackStack(navOptions.getPopUpTo(), navOptions.isPopUpToInclusive());
+            return;
         }
 
         if (destId == 0) {
@@ -106,7 +116,8 @@
 
                 throw new IllegalArgumentException("navigation destination " + dest + " is unknown to this NavController");
             } else {
-                // Navigates with the combined arguments and no navigator extras.
+                // Navigates with the combined arguments and no navigator extras; navOptions carries
+                // the language animations plus any popUpTo or launchSingleTop from the action.
                 navController.navigate(node.getId(), combinedArgs, navOptions, null);
             }
         }
